The import type page leaves users guessing. When there are no projects yet, two of the three choices are greyed out without a word about why, and nothing says what the selected choice will do with the files. The wizard also learns of the choice only when the next page is requested, so after going back and picking another option it still holds the previous type. Please have the page explain the current choice and any unavailable ones, keep the wizard in step with each click, and never leave an unavailable choice selected.

The page offers three radio buttons, and everything it knows about the choice sits in getNextPage. That method reads the buttons, works out an ImportType and a page name, stores the type on the ImportWizard and returns the page registered under that name. Nothing reacts to the click itself. The user gets no feedback from the page, and the wizard gets no news, until somebody asks for the next page.

The first gap is in setVisible. It asks ProjectDao for the project count and disables fNewExperiment and fExistingExperiment when the count is zero. That is the right rule, but the user only sees two grey buttons. Someone opening the wizard on an empty database has to guess that projects must exist first. The page already knows the reason at that moment, so it is the natural place to say it.

The second gap is staleness. Suppose the user accepts the preselected new project, goes on, comes back and clicks the existing experiment button. Under the present lines the wizard still holds ImportType.NEW_PROJECT after that click, because setType runs only from getNextPage. Whatever reads the type in between works from the old answer. ImportWizard may well use it to decide whether Finish is allowed; I still have to check that, but a page whose selection and stored type disagree is wrong either way.

The third gap is rarer. setEnabled(false) does not clear the selection of an SWT radio button. If the page is shown again after the count has dropped to zero, a previously chosen fNewExperiment is grey yet still selected. getNextPage then tests fNewExperiment.getSelection(), finds it true, and sends the user to "existingProject" with ImportType.NEW_EXPERIMENT, although there is no project to pick. It probably takes a deletion elsewhere while the wizard is open, but the count is re-read on every showing precisely so that coming back reflects the current state, so the selection should follow it.

I want one place that translates the selected button into its consequences. The if chain in getNextPage is already that place; it is just tied to navigation. So I turn it into a private applySelection, which determines the type, the page name and an explanation, stores the type on the wizard, updates the explanation label and returns the page name. getNextPage calls it and looks up the page as before. A second chain in a listener would be shorter to write, but the two mappings could drift apart.

Calling getNextPage from the listener just for its side effect would also work, and I reject it. It would hide the purpose, and it would look up a page only to throw the result away. With applySelection the listener says what it means, and getNextPage keeps its contract: the same page names, the same types, and null when no button is selected.

The listener goes on all three buttons. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it, so the handler acts only if the event's own button is selected. Without that test, one click would apply the choice twice, and the first pass could run while no button is selected, briefly handing the wizard a null type. After applying the choice I call updateButtons on the container, so the dialog re-evaluates its buttons against the new type.

Programmatic calls to setSelection do not fire that event, and they do not clear sibling radio buttons either. The fallback in setVisible therefore deselects the two unavailable buttons itself, selects fNewProject and calls applySelection directly. I leave updateButtons out there, because the wizard dialog refreshes its buttons as part of showing a page.

I considered storing the type each time the page appears, which would make the wizard's state complete from the first showing. I decide against it. Today the wizard has no type from this page until the next page is requested, and its finish check may depend on that early null. So the type is stored on a click, on a fallback, and in getNextPage, which covers a user who accepts the preselected button without touching it. A comment in getNextPage records why it still applies the selection.

The explanation is a wrapping label below the last button, spanning both columns like the other widgets. Its text changes with the choice and the sentences differ in length, so it fills the remaining space in both directions instead of taking just the height of its first text. That spares me a layout call on every click. Since the new project button is preselected in createControl, the label starts with the matching sentence; the texts are constants so that this sentence is not written twice.

For the missing projects I use the page's message area with the INFORMATION severity rather than another label. Nothing is wrong with the user's input, so an error or warning would be misleading. When projects exist, setMessage(null) clears the text, and the title area falls back to the page description. Because this happens in setVisible beside the count, the message and the enabled state always come from the same reading.

Two examples show the difference. With a count of zero on first showing, the present lines disable two buttons and say nothing; the new lines disable the same two, and the message reads "There are no projects yet, so files can only be imported into a new one." Next still leads to "newProject" with NEW_PROJECT. With fNewExperiment selected and the count falling from two to zero before the page is shown again, the present lines return the "existingProject" page. The new ones move the selection to fNewProject, store NEW_PROJECT and return "newProject".

For callers little changes. ImportWizard adds the page with the no-argument constructor, which stays as it is, and setType receives the same kinds of value, only sooner. What I still want to verify is that the wizard tolerates setType being called several times before Next. It should, since going back and forth already calls it repeatedly. The cast to ImportWizard remains, but it is now also reached from a click and from the fallback, which is harmless while that wizard owns the page.

A test needs an SWT display and a project count it can control. It should pin down that clicking each button gives the wizard the matching type before Next is requested, and that the label follows. It should also show that a zero count sets the message and a later positive count clears it, and that a selected but newly unavailable choice falls back to the new project. Finally, an untouched page must still yield "newProject" with NEW_PROJECT.

@@ -3,8 +3,10 @@
  * go into a new project, a new experiment in an existing project, or an existing experiment.
  * createControl builds the buttons with the new-project choice preselected, and setVisible
  * disables the two existing-project choices when the project count is zero at the moment the page
- * is shown. getNextPage turns the selected button into an ImportType, stores it on the owning
- * ImportWizard, and returns the page registered under the matching name, so later pages can read
+ * is shown, says so in the message area, and moves the selection back to a new project if needed.
+ * applySelection turns the selected button into an ImportType, stores it on the owning
+ * ImportWizard and explains the choice below the buttons. It runs on every click and again in
+ * getNextPage, which returns the page registered under the matching name, so later pages can read
  * the choice from the wizard.
  */
 package org.jalberex.aebersoldlab.tiqam.importdata;
@@ -12,6 +14,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,11 +27,25 @@
 
 	public static final String NAME = "projectTypePage";
 
+	private static final String NEW_PROJECT_EXPLANATION =
+			"The files are imported into a project that is created for them.";
+
+	private static final String NEW_EXPERIMENT_EXPLANATION =
+			"The files are imported into an experiment that is created in a project you already have.";
+
+	private static final String EXISTING_EXPERIMENT_EXPLANATION =
+			"The files are imported into an experiment you already have.";
+
+	private static final String NO_PROJECTS_MESSAGE =
+			"There are no projects yet, so files can only be imported into a new one.";
+
 	private Button fNewProject;
 
 	private Button fNewExperiment;
 
 	private Button fExistingExperiment;
+
+	private Label fExplanation;
 
 	public ImportTypePage() {
 		super(NAME);
@@ -77,6 +95,29 @@
 		gd.horizontalSpan = 2;
 		fExistingExperiment.setLayoutData(gd);
 
+		// The label takes all remaining space, so a longer explanation can wrap without a new
+		// layout.
+		fExplanation = new Label(composite, SWT.WRAP);
+		fExplanation.setText(NEW_PROJECT_EXPLANATION);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = 2;
+		fExplanation.setLayoutData(gd);
+
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The radio button that loses the selection sends this event too, so only the
+				// newly selected one is handled.
+				if (((Button) e.widget).getSelection()) {
+					applySelection();
+					getContainer().updateButtons();
+				}
+			}
+		};
+		fNewProject.addSelectionListener(choiceListener);
+		fNewExperiment.addSelectionListener(choiceListener);
+		fExistingExperiment.addSelectionListener(choiceListener);
+
 		setControl(composite);
 	}
 
@@ -91,29 +132,57 @@
 			boolean hasProjects = ProjectDao.getInstance().count() > 0;
 			fNewExperiment.setEnabled(hasProjects);
 			fExistingExperiment.setEnabled(hasProjects);
+			if (hasProjects) {
+				setMessage(null);
+			} else {
+				setMessage(NO_PROJECTS_MESSAGE, INFORMATION);
+				if (!fNewProject.getSelection()) {
+					// Disabling a radio button does not deselect it, and setSelection does not
+					// touch the other buttons, so all three are set here.
+					fNewExperiment.setSelection(false);
+					fExistingExperiment.setSelection(false);
+					fNewProject.setSelection(true);
+					applySelection();
+				}
+			}
 		}
 		super.setVisible(visible);
 	}
 
-	public IWizardPage getNextPage() {
+	/**
+	 * Stores the selected type on the wizard, explains it and returns the name of the next page.
+	 */
+	private String applySelection() {
 		// If no button is selected, type and page name stay null, so the wizard receives a null
-		// type and no next page is returned.
+		// type and there is no next page.
 		ImportType type = null;
 		String nextPageName = null;
+		String explanation = "";
 		if (fNewProject.getSelection()) {
 			type = ImportType.NEW_PROJECT;
 			nextPageName = "newProject";
+			explanation = NEW_PROJECT_EXPLANATION;
 		} else if (fNewExperiment.getSelection()) {
 			type = ImportType.NEW_EXPERIMENT;
 			nextPageName = "existingProject";
+			explanation = NEW_EXPERIMENT_EXPLANATION;
 		} else if (fExistingExperiment.getSelection()) {
 			type = ImportType.EXISTING_EXPERIMENT;
 			nextPageName = "existingExperiment";
+			explanation = EXISTING_EXPERIMENT_EXPLANATION;
 		}
 		// The cast requires this page to belong to an ImportWizard; any other wizard would cause a
 		// ClassCastException here.
 		ImportWizard wzd = (ImportWizard) getWizard();
 		wzd.setType(type);
+		fExplanation.setText(explanation);
+		return nextPageName;
+	}
+
+	public IWizardPage getNextPage() {
+		// The selection is applied here as well, because the preselected button may never have
+		// been clicked.
+		String nextPageName = applySelection();
 		return nextPageName == null ? null : getWizard().getPage(nextPageName);
 	}
 
